Writing and reading an information type block disagree on whether `type` is required. Reading rejects a block without `type`. Writing one whose `type` is unset does not fail cleanly, though: it probably breaks partway through and may leave a half-written start tag. The presence check also reports a block as present when only `statusEvent` is next, and reading that block then fails on the missing `type`. All three should apply the same rule. A block with no `type` should not count as present. Writing one should fail with a clear error before any output is produced.

This class binds a required `type` and an optional `statusEvent` to XML. There are four static entry points: newinstance, unmarshal, marshal and test. Unmarshal reads `type` with `parseElementText` and no default, so a missing `type` element throws. It reads `statusEvent` with a null default, so that element may be absent. The comments in that method say this outright. `type` is the one element every valid instance must have, and it always comes first.

Marshal and test do not follow the same rule. In test, the comment says "Either element being next is enough for a match", and the code returns true when `statusEvent` is next, even with no `type` in front of it. The owning `SpecificDataInformationTypeI` passes the result of the newinstance method straight into unmarshal. It probably consults test first to decide whether its optional `dataTypeInformation` child is there. So test can say "yes, here is one" for input that unmarshal is bound to reject. The presence check and the parser disagree, and the presence check is the one that is wrong.

Take a stream where the next element is `<statusEvent>P</statusEvent>` and no `type` precedes it. Today test returns true, the caller goes into unmarshal, and `parseElementText` for `type` throws. The reason is that unmarshal expected `type`. With the change, test returns false, because only a `type` start tag counts. The caller then treats the block as absent. Whatever sits around it decides whether a stray `statusEvent` is acceptable, and that is where the error belongs. For a stream that starts with `<type>X</type>`, test returns true both before and after the change, so well-formed input takes the same path as today.

The marshal side has the mirror-image flaw. Its comment says `type` is "Written unconditionally because unmarshal requires this element to be present". That reasoning runs backwards: the fact that unmarshal requires the element is a reason to check it, not to write it blindly. If `getType()` returns null, the code has already called `pushObject` and then passes null as the content to `element(3, "type", ...)`. JiBX will probably fail inside the writer with a NullPointerException. That is not a `JiBXException`, even though the method declares one, so callers that handle binding failures may miss it. The failure may also come after the `type` start tag is written, which leaves broken output. At best the result is a document this same class refuses to read back.

I want marshal to check `type` before it does anything at all, and to throw a `JiBXException` that names the missing element. Putting the check before `pushObject` matters. If I throw after the push, the context's object stack is left with an extra entry. If I throw before it, the marshalling context is untouched, and nothing is written. The method already declares `JiBXException`, so callers need no new handling, and the exception type matches what unmarshal throws for the same defect on the read side.

I considered quietly writing an empty `type` element when the field is null, so that marshal can never fail. That would invent data. Unmarshal would read it back as an empty string rather than null, so a round trip would silently change the value, and a missing required field would go unnoticed. I also thought about rejecting null in `setType`. Unmarshal uses the setter, and a caller may well build the object in several steps, so a null there is legitimate in the meantime. The right moment to insist on `type` is when the object is serialized, and marshal is exactly that moment.

For test, I could keep the `statusEvent` branch and make unmarshal more lenient instead. That would change what the class accepts on read, and callers and saved documents may rely on the current behaviour. Narrowing test is the change that matches the existing, documented rule that `type` is required. Once one element decides the answer, the method reduces to a single `isAt` call on `type`. I keep the same namespace string that unmarshal uses. I rewrite the comment so it explains why `statusEvent` alone is not a match, since the old comment would now be false.

In marshal I also replace the misleading "unconditionally" comment. The write is now guarded, so the new comment says `type` is always present there because of the check. The `statusEvent` block sits at column zero, unlike the rest of the method, so I re-indent it and give it a one-line comment explaining why it is optional. The logic of that block does not change: `statusEvent` is written only when it is non-null, in the same position after `type`, with the same index 3.

The class header currently says test reports "whether either element is next". That sentence becomes false, so I rewrite it. The new header says test matches on `type` only, and that marshal refuses an instance without a type.

Edge cases. An instance with `type` set and `statusEvent` null marshals exactly as before: one `type` element and nothing else. If `type` is an empty string, it passes the null check and is written as an empty element, and unmarshal reads it back as an empty string, so that case stays as it is. If `obj` itself is null, marshal fails on `obj.getType()` with a NullPointerException, as it does today; the parent probably guards against that before calling. Unmarshal and newinstance are untouched, so everything the parent does with their results behaves the same.

The tests should pin down four things. Marshalling an instance with a null `type` throws `JiBXException` and writes nothing to the output. Marshalling with `type` set and `statusEvent` null yields only the `type` element. The test method returns false when positioned on a `statusEvent` element with no preceding `type`, and true on a `type` element. Finally, a round trip of an instance that has both fields set gives back equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds a required information type and an optional status event and binds them to XML with JiBX.
  * unmarshal reads type and then statusEvent, marshal writes them in that order, and test reports
- * whether either element is next.
+ * whether a type element is next, since no valid instance can start with statusEvent. marshal
+ * refuses an instance without a type instead of writing output that unmarshal would reject.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -81,28 +82,29 @@
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(DataTypeInformationTypeI obj, MarshallingContext jbxCtx) throws JiBXException {
+
+		// type is required on read, so an instance without it cannot be written as a valid
+		// element. Fail before anything is pushed or written, leaving the output untouched.
+		if (obj.getType() == null) {
+			throw new JiBXException("Missing required element 'type' in DataTypeInformationTypeI");
+		}
+
 		jbxCtx.pushObject(obj);
 
-		// Written unconditionally because unmarshal requires this element to be present.
+		// Always present here because of the check above, matching what unmarshal requires.
 		jbxCtx.element(3, "type", obj.getType());
-if (obj.getStatusEvent() != null) {
 
+		// statusEvent is optional and omitted when unset, as unmarshal defaults it to null.
+		if (obj.getStatusEvent() != null) {
 			jbxCtx.element(3, "statusEvent", obj.getStatusEvent());
-}
+		}
 		jbxCtx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext jbxCtx) throws JiBXException {
 
-		// Either element being next is enough for a match.
-		if (jbxCtx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "type")) {
-			return true;
-		}
-
-		if (jbxCtx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "statusEvent")) {
-			return true;
-		}
-
-		return false;
+		// type is required and always comes first, so only a type element can start an instance
+		// that unmarshal accepts. A statusEvent without a preceding type is not a match.
+		return jbxCtx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "type");
 	}
 }
